Refreshing facet chips works on one chip at a time, and nothing tells how many facets are applied. The rule for whether a chip is selected exists only inside the refresh of that chip, so a screen that shows a number of active filters must repeat the rules or inspect each chip type. We want to refresh a whole row in one call, keeping its order, and to get the number of selected chips in that row for the same choices. The number must match the chips' highlighting, except that sort chips never count. Refreshing a single chip must give the same results as today.

The present updateFilterItem takes one Filter and returns one refreshed copy. Each branch that sets a selected flag works out the condition for itself, either in a local val or directly in the copy arguments. Those conditions therefore cannot be used without building a refreshed chip. A screen that wants a figure such as "three filters active" has to restate the conditions or refresh every chip and then read the flag from each subtype.

Restating them is risky because they are not uniform. A Tag chip is selected when any entity tag has the same text, whereas a TicketDate chip looks only at startDate. A Price chip relies on isFilterPriceInPriceRange, and an Attribute chip needs a row with its name and a non-empty values collection. A second copy of these rules could easily differ in one case, and the number would then contradict the highlighted chips beside it.

I therefore want one place that answers whether a given chip is selected for a given entity, and I want both the refresh and the count to use it. The private function isFilterItemSelected holds the conditions with their present meaning. updateFilterItem calls it once before its when expression and passes the result to the copy calls that set the flag. On top of that, updateFilterItems maps a list of chips, and countSelectedFilterItems counts the chips for which the rule is true.

The obvious alternative is to refresh the row and count the copies whose selected flag is true. That needs a selected property on the common Filter type, which I would have to check first, or a second when over the subtypes just to read the flag. It would also build labels and event values only to throw them away. Asking the rule directly is simpler and does not depend on the shape of the common type.

Another option is a single call that returns the refreshed row together with its count. That requires a new result type, and a caller that needs only the number would still pay for the whole refresh. Two small functions that take the same arguments are easier to use separately, so I prefer them. The cost is that the caller must pass the right list to both, which matters for attribute chips.

The Attribute branch finds its row by comparing the row name with item.text, and the copy then replaces text with the result of getAttributeSelectText when that is not null. If that label differs from the row name, a refreshed chip no longer matches its own row. A count over refreshed chips could then miss a selected attribute. For this reason the count should receive the same chips that were given to the refresh, and a comment in the new function says so. Refreshing an already refreshed attribute chip has the same limitation today, and I leave that behaviour alone.

Sort chips need a deliberate decision. A sort order changes the sequence of the products and does not narrow the list, so counting it as an active filter would be misleading. isFilterItemSelected returns false for both Filter.Sort and Filter.SortBff. The two sort branches do not take the shared value, so this false never reaches a sort chip's own flag.

Category chips deserve a note as well. The present rule selects them as soon as the entity holds any category, including one that createFilterEntity builds from depth1 alone. A row with a Category chip on such an entity therefore counts at least 1, even before the user picks anything else. I keep that, because the chip is highlighted in the same situation and the number has to agree with it. A caller that wants to exclude the category can leave that chip out of the list it counts.

As an example, take an entity with one tag whose text is "Sale", one chosen color and no brands, and a row made of a "Sale" Tag chip, a Color2 chip and a Brand chip. Today three separate calls to updateFilterItem give selected values of true, true and false, and the caller has to add them up. With the new functions, one call returns the three copies in that order with the same flags, and the count for the original three chips is 2.

A ticket date range with an endDate of 2024-05-31 and no startDate shows an edge that must survive. The present expression compares startDate with null, so the chip is unselected. The shared rule makes the same comparison, so the refreshed chip stays unselected and adds 0 to the count. When startDate is 2024-05-01, the chip is selected and adds 1, whether or not there is an end date.

For attributes, I keep the safe call and the false fallback. A chip with the text "Material" is unselected when no row has that name, and also when the row exists with empty values. Only a row with at least one value selects it. If a row of chips contains several attribute chips, each one is judged and counted separately, so the result is a number of chips and not a number of chosen values.

Computing the selected value ahead of the branches does not change what a single refresh returns. The conditions only read from the entity and the chip, and each chip still gets the result for its own subtype. The labels and event values stay in their branches, since the count has no use for them. The price event value also remains independent of the range check, as its comment states.

The new when has no else branch, so the compiler should demand a decision about selection whenever a subtype is added to Filter. That is useful here, because a silent default of false would leave a new chip out of the count. An empty list needs no special treatment: the map gives an empty list and the count gives 0. The explanations of the tag, category and ticket date rules move along with their conditions, and the attribute branch keeps only a comment about its label.

A test should refresh a mixed row and check that the order and every field equal the results of individual updateFilterItem calls. It should also check that the count equals the number of selected copies among the chips that are not sort chips. Separate cases should cover the range with only an end date, an attribute row that is missing or empty, a row with only sort chips, and an empty row. One more case with an attribute label that differs from its name would pin down that the count is taken from the chips as they were before the refresh.

@@ -4,6 +4,9 @@
  * updateFilterItem picks a branch by the item's subtype and returns a copy of the item with its
  * display text, selected flag and analytics-style event value taken from the entity. The passed
  * item itself is left untouched.
+ * updateFilterItems does the same for a whole row of chips, and countSelectedFilterItems tells how
+ * many chips of a row are selected. The refresh and the count share the rules in
+ * isFilterItemSelected, so the number agrees with the highlighted chips. Sort chips never count.
  */
 package com.tormevio.app29cm.features.category.list.facet
 
@@ -40,12 +43,23 @@
         )
     }
 
+    fun updateFilterItems(filterEntity: FilterEntity, items: List<Filter>): List<Filter> {
+        // The result has one refreshed copy per passed chip, in the same order.
+        return items.map { item -> updateFilterItem(filterEntity, item) }
+    }
+
+    fun countSelectedFilterItems(filterEntity: FilterEntity, items: List<Filter>): Int {
+        // Pass the chips as they were before the refresh. Attribute chips are matched by their
+        // text, and the refresh may replace that text with a label that no longer matches.
+        // The result counts chips, so an attribute chip with several chosen values adds one.
+        return items.count { item -> isFilterItemSelected(filterEntity, item) }
+    }
+
     fun updateFilterItem(filterEntity: FilterEntity, item: Filter): Filter {
+        val selected = isFilterItemSelected(filterEntity, item)
+
         return when (item) {
             is Filter.Tag -> {
-                // Tags match by text alone, so any entity tag with the same text marks the chip
-                // selected.
-                val selected = filterEntity.tags.any { it.text == item.text }
                 item.copy(selected = selected)
             }
             is Filter.Sort -> {
@@ -68,14 +82,11 @@
                 // the entity's precomputed strings.
                 item.copy(
                     text = filterEntity.colorSelectText,
-                    selected = filterEntity.colors.isNotEmpty(),
+                    selected = selected,
                     eventValue = filterEntity.colorSelectedAll,
                 )
             }
             is Filter.Category -> {
-                // Category chips are selected as soon as the entity holds any category, including
-                // one built only from depth1 by createFilterEntity.
-                val selected = filterEntity.category.isNotEmpty
                 item.copy(
                     text = filterEntity.categorySelectText,
                     selected = selected,
@@ -85,7 +96,6 @@
             is Filter.Price -> {
                 // The event value is always "min~max" (e.g. "10000~50000"), even when the range
                 // check leaves the chip unselected.
-                val selected = filterEntity.price.isFilterPriceInPriceRange()
                 item.copy(
                     text = filterEntity.priceSelectText,
                     selected = selected,
@@ -95,14 +105,14 @@
             is Filter.Option -> {
                 item.copy(
                     text = filterEntity.optionSelectText,
-                    selected = filterEntity.options.items.isNotEmpty(),
+                    selected = selected,
                     eventValue = filterEntity.optionSelectedAll,
                 )
             }
             is Filter.Brand -> {
                 item.copy(
                     text = filterEntity.brandSelectText,
-                    selected = filterEntity.brands.isNotEmpty(),
+                    selected = selected,
                     eventValue = filterEntity.brandSelectedAll,
                 )
             }
@@ -116,19 +126,15 @@
                     startDate ?: filterEntity.ticketDateSelectText
                 }
 
-                // Selection depends on the start date alone, so a range with only an end date
-                // shows as unselected.
                 item.copy(
                     text = filterEntity.ticketDateSelectText,
-                    selected = filterEntity.ticketDateRange.startDate != null,
+                    selected = selected,
                     eventValue = eventValue,
                 )
             }
             is Filter.Attribute -> {
-                // Rows are matched by name against the chip's text. A missing row leaves the chip
-                // unselected, and its label falls back to the chip's own text.
-                val attributeRow = filterEntity.attributes.find { it.name == item.text }
-                val selected = attributeRow?.values?.isNotEmpty() ?: false
+                // The label is looked up by the chip's text and falls back to that text when the
+                // entity has no label for it.
                 item.copy(
                     text = filterEntity.getAttributeSelectText(item.text) ?: item.text,
                     selected = selected,
@@ -137,4 +143,40 @@
             }
         }
     }
+
+    private fun isFilterItemSelected(filterEntity: FilterEntity, item: Filter): Boolean {
+        return when (item) {
+            is Filter.Tag -> {
+                // Tags match by text alone, so any entity tag with the same text marks the chip
+                // selected.
+                filterEntity.tags.any { it.text == item.text }
+            }
+            is Filter.Sort,
+            is Filter.SortBff -> {
+                // A sort order does not narrow the list, so it never counts as a selection.
+                // updateFilterItem ignores this result for the two sort chips.
+                false
+            }
+            is Filter.Color2 -> filterEntity.colors.isNotEmpty()
+            is Filter.Category -> {
+                // Category chips are selected as soon as the entity holds any category, including
+                // one built only from depth1 by createFilterEntity.
+                filterEntity.category.isNotEmpty
+            }
+            is Filter.Price -> filterEntity.price.isFilterPriceInPriceRange()
+            is Filter.Option -> filterEntity.options.items.isNotEmpty()
+            is Filter.Brand -> filterEntity.brands.isNotEmpty()
+            is Filter.TicketDate -> {
+                // Selection depends on the start date alone, so a range with only an end date
+                // shows as unselected.
+                filterEntity.ticketDateRange.startDate != null
+            }
+            is Filter.Attribute -> {
+                // Rows are matched by name against the chip's text. A missing row or a row without
+                // values leaves the chip unselected.
+                val attributeRow = filterEntity.attributes.find { it.name == item.text }
+                attributeRow?.values?.isNotEmpty() ?: false
+            }
+        }
+    }
 }
